The dispatch in `invoke` is hard to follow and easy to break. It nests `if (k != …)` checks four levels deep. Kinds 3 and 4 reach the same construction through a reassigned kind variable and two identical branches. Kind 5 returns early from inside the nesting while every other kind returns at the bottom. Adding a kind or checking the argument layout for one kind means tracing the whole tree. I want one flat, per-kind dispatch with the argument layout fully documented, including the fallback kind. Every kind must keep exactly today's argument mapping and results.

Today `invoke` picks which of five argument layouts to apply by testing `k` against 0, then 1, then 2, then 3, then 4, each test nested inside the else of the previous one. What falls through all of them is treated as kind 5. The logic is correct, but its shape hides it. Kinds 3 and 4 are handled by setting a local `nk` to 3, reassigning it to 4 when `k != 3`, and then running two branches that do exactly the same thing: unbox `a` into `first` and cast `cont`. Both meet at a shared construction `new VoiceStateCollector(nk, c2)`. Kind 5 sits inside the `k != 4` branch and returns `v.invokeSuspend(UnitHolder.INSTANCE)` on its own. Every other kind reaches the common return after the whole tree.

The cause of the awkwardness is that the kinds are mutually exclusive values of one int, yet they are tested as a chain of negations. A reader who wants the layout for kind 4 has to confirm it is not 0, 1, 2 or 3. Then they have to see that `nk` was bumped to 4 and that the branch did not drop into the kind-5 path. The leading comment on `invoke` documents kinds 0 to 4 only. The mapping for the fallback kind lives in a second comment buried inside the innermost branch. The fact that kinds 0 and 2 copy `other` from the current instance is not said near the dispatch at all.

The natural shape for this is a `switch` on `k`, with one case per kind and a shared return after it. Kinds 3 and 4 become two labels on one case. That case builds the new instance with `k` itself, because the old code only ever passed 3 for kind 3 and 4 for kind 4 through `nk`. The fallback becomes the `default` case. That matches the old behaviour exactly: any value that is not 0, 1, 2, 3 or 4 becomes kind 5, including 7 and negative values. The early return in the kind-5 branch goes away, because every case now falls into the single `return v.invokeSuspend(UnitHolder.INSTANCE);` that already ends the method. That return line stays as it is.

The code itself suggests one alternative. I could keep the chain but flatten it into `if (k == 0) … else if (k == 1) …`. That removes the nesting but keeps the odd `nk` handling unless I also merge 3 and 4 by hand, and a switch states the exclusivity directly. I also considered collapsing the cases into a helper that takes three argument positions. The cases differ in which slot feeds `flag`, `value` and `other`, and in whether `other` is copied from this instance. A helper with that many parameters would be harder to read than the five explicit cases. So each case writes its three fields out in the open.

I am deliberately not touching `invokeSuspend`. Its chain treats every kind other than 0, 1, 2 and 5 as the fetch lookup, which is a different fallback from the one in `invoke`. Both are existing behaviour that callers may rely on. This task is about the layout dispatch, and reshaping the result side would be a separate decision with its own risks.

I want the switch to keep the old evaluation order inside each case. In the current code every branch first unboxes the boolean argument, then casts `cont` to `SuspendContinuation`, then, for kinds 0 and 2, reads `this.other`, and only then constructs. If a caller passes a null or non-boolean where the flag is expected, they get whatever `AnyUtils.unboxBoolean` throws, before any cast failure on `cont`. I keep that order by unboxing into a local first and casting `cont` into `c2` second in every case. Reading `this.other` cannot throw, so passing it straight into the constructor call changes nothing.

Each case declares its own locals inside braces. The old top-level `boolean bool;` is then no longer needed, and the names cannot leak between cases. I keep the existing local names, `bool`, `first` and `c2`, so the new cases read like the old branches they replace.

The leading comment becomes the single place that documents the layout. It now names the fallback explicitly: any other kind, including negative ones, becomes 5 with value from `a`, other from `b` and flag from `c`. It also states that kinds 0 and 2 carry `other` over from this instance rather than reading it from the call. The inner comment about kinds above 4 disappears with the branch it lived in. A short comment on the 3/4 case notes that the new instance keeps the same kind, which is the only non-obvious part of merging them.

Take the use in the moderation provider, which builds `new VoiceStateCollector(4, null)` and hands it to `FlowCombiner.combine3`. That presumably calls `invoke` with the busy boolean as `a`, the load state as `b` and the action state as `c`. Today that call fails the tests against 0, 1, 2 and 3, with `nk` moving from 3 to 4. Because `k` is 4 it skips the kind-5 branch, unboxes `a` into `first` and builds a kind-4 instance with flag from `a`, value `b` and other `c`. Under the switch it lands in the `case 4` label and builds a kind-4 instance with flag from `a`, value `b` and other `c`. The result of `invokeSuspend` on that instance is therefore unchanged.

A second example is an instance built with kind 7 receiving `a = X`, `b = Y` and `c = true`. Today it falls through every test into the innermost branch and builds a kind-5 instance with value X, other Y and flag true, which it runs and returns from inside the branch. Under the switch it hits `default` and builds a kind-5 instance with value X, other Y and flag true. It returns the same result through the common return. Kind -1 behaves the same way under both versions.

Kinds 0 and 2 are the ones built by the three-argument constructor. Both versions pass this instance's `other` into the new instance and set value and flag from `a`/`b` for kind 0 and from `b`/`c` for kind 2. Kind 1 takes value `a`, flag `b` and other `c` in both.

No names that other code relies on change. The public fields, both constructors and the signatures of `invoke` and `invokeSuspend` stay the same. The class comment's description of `invoke`, which lays out arguments per kind and runs `invokeSuspend` on a new instance, stays true.

A test for this should drive `invoke` for each of kinds 0 through 4, plus one value above 4 and one negative value. It should check the kind of the instance that runs, through the shape of the result, and which argument ended up in `value`, `flag` and `other`. For kinds 0 and 2 it should confirm that `other` comes from the receiving instance and not from the arguments. It is also worth pinning that a null in the flag position fails in the unboxing step even when `cont` is of the wrong type, since that order is something the rewrite is meant to preserve.

@@ -38,61 +38,57 @@
     public final Object invoke(Object a, Object b, Object c, Object cont) {
         // Argument layout: kind 0 takes value from a and flag from b; kind 1 takes value a, flag
         // b, other c; kind 2 takes value b, flag c; kinds 3 and 4 take flag a, value b, other c.
+        // Any other kind, including negative ones, becomes 5 with value a, other b and flag c.
+        // Kinds 0 and 2 carry other over from this instance instead of reading it from the call.
+        // Each case unboxes its flag before casting cont.
         int k = this.kind;
-        boolean bool;
         VoiceStateCollector v;
-        if (k != 0) {
-            if (k != 1) {
-                if (k == 2) {
-                    bool = AnyUtils.unboxBoolean(c);
-                    SuspendContinuation c2 = (SuspendContinuation) cont;
-                    Object o = this.other;
-                    v = new VoiceStateCollector(o, c2, 2);
-                    v.value = b;
-                    v.flag = bool;
-                } else {
-                    int nk = 3;
-                    boolean first;
-                    SuspendContinuation c2;
-                    if (k != 3) {
-                        nk = 4;
-                        if (k != 4) {
-                            bool = AnyUtils.unboxBoolean(c);
-                            SuspendContinuation c3 = (SuspendContinuation) cont;
-                            // Any kind above 4 becomes 5, with value a, other b and flag c, and
-                            // runs immediately.
-                            v = new VoiceStateCollector(5, c3);
-                            v.value = a;
-                            v.other = b;
-                            v.flag = bool;
-                            return v.invokeSuspend(UnitHolder.INSTANCE);
-                        }
-                        first = AnyUtils.unboxBoolean(a);
-                        c2 = (SuspendContinuation) cont;
-                    } else {
-                        first = AnyUtils.unboxBoolean(a);
-                        c2 = (SuspendContinuation) cont;
-                    }
-                    v = new VoiceStateCollector(nk, c2);
-                    v.flag = first;
-                    v.value = b;
-                    v.other = c;
-                }
-            } else {
+        switch (k) {
+            case 0: {
+                boolean bool = AnyUtils.unboxBoolean(b);
+                SuspendContinuation c2 = (SuspendContinuation) cont;
+                v = new VoiceStateCollector(this.other, c2, 0);
+                v.value = a;
+                v.flag = bool;
+                break;
+            }
+            case 1: {
                 boolean first = AnyUtils.unboxBoolean(b);
                 SuspendContinuation c2 = (SuspendContinuation) cont;
                 v = new VoiceStateCollector(1, c2);
                 v.value = a;
                 v.flag = first;
                 v.other = c;
+                break;
             }
-        } else {
-            bool = AnyUtils.unboxBoolean(b);
-            SuspendContinuation c2 = (SuspendContinuation) cont;
-            Object o = this.other;
-            v = new VoiceStateCollector(o, c2, 0);
-            v.value = a;
-            v.flag = bool;
+            case 2: {
+                boolean bool = AnyUtils.unboxBoolean(c);
+                SuspendContinuation c2 = (SuspendContinuation) cont;
+                v = new VoiceStateCollector(this.other, c2, 2);
+                v.value = b;
+                v.flag = bool;
+                break;
+            }
+            case 3:
+            case 4: {
+                boolean first = AnyUtils.unboxBoolean(a);
+                SuspendContinuation c2 = (SuspendContinuation) cont;
+                // The new instance keeps the same kind, so 3 stays 3 and 4 stays 4.
+                v = new VoiceStateCollector(k, c2);
+                v.flag = first;
+                v.value = b;
+                v.other = c;
+                break;
+            }
+            default: {
+                boolean bool = AnyUtils.unboxBoolean(c);
+                SuspendContinuation c2 = (SuspendContinuation) cont;
+                v = new VoiceStateCollector(5, c2);
+                v.value = a;
+                v.other = b;
+                v.flag = bool;
+                break;
+            }
         }
         return v.invokeSuspend(UnitHolder.INSTANCE);
     }
